The settings screen sets itself up only once, when its view is first built. After the user leaves the settings tab and comes back, the shared title bar may still be bound to whichever screen claimed it last, so the back icon may not lead back to the first tab. The toggles are also not re-read from storage. Restoring the saved state writes the preferences again as a side effect, which can replace a stored value other than "0" or "1" with "1".

Wanted: each time the settings tab is shown, it reclaims the title bar and shows what is stored. Only a user's change to a toggle should write anything.

Today `initView` binds the two toggles and gives each one a listener that writes "1" or "0" under "look" or "download" whenever its checked state changes. `initData` reads both strings back, assigns them to `canLook` and `canDownLoad`, and sets each toggle through a nested if/else. An empty string or "0" means off, and anything else means on. The comment above the listeners says this outright: a change made by those `setChecked` calls also goes through the listener and is written at once.

This echo is mostly harmless, but not always. A toggle starts unchecked, so restoring a stored "1" fires the listener and writes "1" again. A stored value that is neither "", "0" nor "1", say "2" under "look", also counts as on. Restoring it fires the listener, which writes "1" over the "2". Simply opening the screen changes stored data, and it should not. Any future change that restores the toggles more than once would keep writing the preferences for no reason.

That future is close. `MainActivity` looks the fragment up by tag and only creates a new `SettingFragment` when none exists, so the tabs are probably switched by showing and hiding fragments that already exist. A hidden fragment does not go through `initView` or `initData` again. `initTitle` rebinds the singleton `InitTitle` to this fragment's title bar and sets `this` as the back icon's click listener, and its comment admits this happens before another screen can rebind it. Once another tab takes the shared title, returning to settings leaves the back icon wired to that other screen. The toggles are also not refreshed from storage.

The fix I want has three parts. The restore logic goes into its own method that can run more than once. That method runs again whenever the fragment becomes visible. The listeners must not save while the restore is running. `onHiddenChanged` is the fragment callback for show and hide transactions, so I override it. When `hidden` is false, it calls `initTitle(getView())` and then the restore method.

I considered `onResume` instead. In a show/hide setup, though, a hidden fragment resumes along with its activity, and that would rebind the title to settings while another tab is on screen. `onHiddenChanged(false)` fires exactly when this tab becomes the visible one, which is when the title bar should belong to it.

To stop the echo, I add a `restoring` flag. The restore method sets it to true around the two `setChecked` calls and clears it in a finally block, so an exception inside cannot leave saving switched off. Both listeners now call one `saveToggle(key, isCheck)` helper. It returns at once while `restoring` is set, and otherwise writes "1" or "0" under the key it receives. Keys and values stay "look", "download", "1" and "0", so existing saved data and anything else reading those preferences see no difference.

I considered removing the listeners before restoring and adding them back after. That means keeping the listener objects in fields and repeating the setup, which is more code than one flag and just as easy to get wrong. A flag checked in the one place that writes is the simplest guard.

The nested if/else becomes `isStoredOn(stored)`, which returns `!("".equals(stored) || "0".equals(stored))`. This matches the old branches exactly, including the odd case. If `SPUtil.getString` ever returns null, both `equals` calls are false and the toggle is checked, just as the old code would do. I keep that behaviour on purpose, because changing what counts as on is not part of this task. `canLook` and `canDownLoad` are still assigned on each restore, so those fields keep holding the last values read.

Some edge cases need care. `onHiddenChanged` might be called before the view exists, or before `initView` has bound the toggles, depending on how `BaseFragment` orders its calls. The override therefore checks that `getView()` and `toggle_allowLook` are not null before doing anything. `mainActivity` is assigned in `initData`, and the fragment can only be shown again after it was first set up, so the rebound back icon's `onClick` will have a non-null `mainActivity`. The existing null check there stays anyway.

Take "2" under "look" and "0" under "download". Today, opening settings checks the look toggle, the listener fires, and "look" is overwritten with "1". The download toggle gets `setChecked(false)` while already unchecked, so nothing fires. After the change the look toggle is checked as before, `saveToggle` sees `restoring` and returns, and "2" stays stored. A later tap that unchecks it still writes "0", because `restoring` is false by then.

Now take a user who opens settings, switches to another tab whose screen rebinds the shared title, and comes back. Today the back icon still calls the other screen's listener. After the change, `onHiddenChanged(false)` rebinds the icon to this fragment, so a tap calls `setTabSellection(0)`. The toggles also show whatever is stored at that moment. The existing test clicks `iv_leftBack` through the settings fragment's view, and that path is unchanged.

Two comments become false and must be fixed. The one above the listeners must now say that changes made during a restore are not saved. The one in `initTitle` must say that the title is taken back each time the tab is shown. A test should pin three things down. First, a non-standard stored value survives opening the screen. Second, after hide and show the back icon leads to tab 0. Third, a user toggle still writes "1" or "0" under the right key.

@@ -23,6 +23,8 @@
 	private MainActivity mainActivity;
 	private String canLook = "";
 	private String canDownLoad = "";
+	// True while restoreToggles sets the toggles from storage, so the listeners do not write back.
+	private boolean restoring = false;
 	
 	public SettingFragment() {
 		super(R.layout.fragment_setting);
@@ -33,29 +35,21 @@
 		initTitle(view);
 		toggle_allowLook = (ToggleButton) view.findViewById(R.id.toggle_allowLook);
 		toggle_allowDownLoad = (ToggleButton) view.findViewById(R.id.toggle_allowDownLoad);
-		// Any change of state passes through here and is written at once, including a change made
-		// by the setChecked calls in initData.
+		// A change the user makes is written at once. Changes made by restoreToggles while it sets
+		// the toggles from storage are not written, since they only repeat what is stored.
 		toggle_allowLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                if(isCheck){
-                    //可以开启看
-                    SPUtil.saveString(getActivity(), "look", "1");
-                }else{
-                    SPUtil.saveString(getActivity(), "look", "0");
-                }
+                //可以开启看
+                saveToggle("look", isCheck);
             }
         });
 		toggle_allowDownLoad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                if(isCheck){
-                    SPUtil.saveString(getActivity(), "download", "1");
-                }else{
-                    SPUtil.saveString(getActivity(), "download", "0");
-                }
+                saveToggle("download", isCheck);
             }
         });
 	}
@@ -63,37 +57,57 @@
 	@Override
 	public void initData(View view) {
         mainActivity = (MainActivity) getActivity();
+        restoreToggles();
+	}
+
+	private void saveToggle(String key, boolean isCheck) {
+        if (restoring) {
+            return;
+        }
+        if(isCheck){
+            SPUtil.saveString(getActivity(), key, "1");
+        }else{
+            SPUtil.saveString(getActivity(), key, "0");
+        }
+	}
+
+	private void restoreToggles() {
         canLook = SPUtil.getString(getActivity(), "look");
         canDownLoad = SPUtil.getString(getActivity(), "download");
+        restoring = true;
+        try {
+            toggle_allowLook.setChecked(isStoredOn(canLook));
+            toggle_allowDownLoad.setChecked(isStoredOn(canDownLoad));
+        } finally {
+            restoring = false;
+        }
+	}
+
+	private boolean isStoredOn(String stored) {
         // The stored text decides the toggle. An empty string or "0" leaves it off, and anything
-        // else, such as "1", turns it on; the same rule applies to canDownLoad below.
-        if("".equals(canLook)){
-            toggle_allowLook.setChecked(false);
-        }else{
-            if("0".equals(canLook)){
-                toggle_allowLook.setChecked(false);
-            }else{
-                toggle_allowLook.setChecked(true);
-            }
-        }
-        if("".equals(canDownLoad)){
-            toggle_allowDownLoad.setChecked(false);
-        }else{
-            if("0".equals(canDownLoad)){
-                toggle_allowDownLoad.setChecked(false);
-            }else{
-                toggle_allowDownLoad.setChecked(true);
-            }
-        }
+        // else, such as "1", turns it on.
+        return !("".equals(stored) || "0".equals(stored));
 	}
 
 	public void initTitle(View view) {
 		// The shared InitTitle is rebound to this fragment's title bar, and its back icon is wired
-		// straight away, before another screen can rebind it.
+		// straight away. onHiddenChanged calls this again whenever the tab is shown, because
+		// another screen may have rebound the title in the meantime.
 		initTitle = InitTitle.getInstance();
 		initTitle.initTitle(view, getResources().getString(R.string.app_name));
 		initTitle.iv_leftBack.setImageResource(R.drawable.icon_back);
 		initTitle.iv_leftBack.setOnClickListener(this);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the settings tab comes back, take the shared title bar back from the screen that
+		// last bound it and set the toggles again from what is stored.
+		if (!hidden && getView() != null && toggle_allowLook != null) {
+			initTitle(getView());
+			restoreToggles();
+		}
 	}
 
 	@Override
